Ad rows in the theme list keep reloading. Every bind of an ad slot, whether from scrolling back to it or from a theme tap rebinding the rest of the list, requests a brand-new native ad. The new ad is added on top of whatever the frame already holds, so ad views pile up in the same slot and ad requests are wasted. Each ad slot should request its ad once, show that same ad whenever the slot is bound again, and never display more than one ad. Ads should be released when the list goes away. Tapping a theme should not disturb the ad rows.

Today the ad branch of onBindViewHolder calls loadNativeadsFacebook(mContext, holder.framelayoutAds) on every bind. That static helper builds a new NativeAd for the configured placement id, and in onAdLoaded it renders the ad and calls frameLayout.addView. Nothing ever removes what the frame already contains. So each bind of an ad row is a fresh network request, and each successful load adds one more rendered view to the frame.

Several things trigger those binds. Scrolling an ad row off screen and back rebinds it. More importantly, the click handler loops over every index except the tapped one and calls notifyItemChanged(i). That loop does not distinguish ad rows from theme rows. With getItemViewType, positions 4, 9, 14 and so on are ad slots, so a single theme tap rebinds each visible ad slot and starts one new load per slot.

Take a list of 12 entries, where the ad slots are 4 and 9. The first layout binds both, loads two ads and adds one view to each frame. Then the user taps position 0. Under the present lines the loop notifies 1 through 11. Positions 4 and 9 are rebound, two more NativeAd objects are created and loaded, and when they arrive each frame holds two stacked ad views, since a FrameLayout overlays its children. A second tap makes it three. A recycled holder that moves from slot 4 to slot 14 also arrives still carrying slot 4's ad, and then receives slot 14's ad on top. The NativeAd objects themselves are never destroyed.

What I want is one ad per slot for the lifetime of the adapter. I will keep two SparseArray maps keyed by adapter position. One holds the NativeAd requested for that slot, and the other holds the view rendered from it once it has loaded. SparseArray fits here because the keys are small ints and the set is sparse. It also needs only one new import, android.util.SparseArray, alongside the android.util.Log import already there.

The ad branch of onBindViewHolder will call a new private method, bindAdRow(holder, position). If a rendered view exists for the position, the method checks where it sits. When it is already in this holder's frame, there is nothing to do. Otherwise it detaches the view from whatever parent it has, clears the frame and adds the view with the same ConstraintLayout.LayoutParams of MATCH_PARENT by 500 that the static helper uses today. That keeps the look of the row the same.

If there is no rendered view yet, the frame is cleared first. This ensures a recycled holder never shows another slot's ad. Then the method checks for a NativeAd already requested for the slot. If one exists, the load is still in flight and the method simply returns, leaving the frame empty. Only when there is nothing for the slot does it read the placement id, return if that is null exactly as the static helper does, create the NativeAd, store it and call loadAd.

The listener is where the flow closes. In onAdLoaded it first checks that the map still holds this very ad for the position. If it does, it renders the ad once with NativeAdView.render, stores the view and calls notifyItemChanged(position). I prefer that over holding a reference to the holder that started the load. By the time the ad arrives, that holder may have been recycled for a different position. Asking RecyclerView to rebind the slot lets whichever holder currently shows the position pick up the stored view through the same bindAdRow path.

onError logs the same message as today, drops the entry if it is still this ad, and destroys the ad. A later bind of that slot will therefore try again. That retry-on-bind matches the present behaviour, so I am not adding a retry policy. The remaining listener callbacks keep their log lines.

I considered fixing the static loadNativeadsFacebook in place instead. It is package-level and FontsSelectionAdapter calls it with its own holder's frame. Changing it to clear the frame or to remember ads would change that adapter's behaviour too, and a static method has nowhere to keep per-adapter state anyway. So I leave it exactly as it is for that caller, and this adapter stops using it. Its doc comment stays true.

The click handler needs a smaller change. The loop still clears the checked flag on every other entry, because that is cheap and matches today. It only calls notifyItemChanged for indices whose getItemViewType is CONTENT_TYPE. Ad rows have nothing that depends on the selected theme, so rebinding them was pure cost.

In the 12-entry example, a tap on 0 now notifies 1, 2, 3, 5, 6, 7, 8, 10 and 11. The frames at 4 and 9 keep their single ad, and no request is made. I will rewrite the comment above that loop so it says ad rows are skipped, and keep its note that the rebinds run after the preferences are written.

onDetachedFromRecyclerView already closes the Realm instance. It will now also destroy every stored NativeAd and clear both maps. Clearing matters for a late callback. If an ad finishes loading after detach, its onAdLoaded finds the map no longer holds it and returns without rendering or notifying. If the adapter is attached again, the slots start over with fresh loads. The class header comment also gets a sentence about ad slots keeping one ad, so it describes the new behaviour.

There are edge cases. The frame is cleared with removeAllViews, which assumes framelayoutAds in theme_ads_item is only a container for the ad; that is probably so, since today's code only ever adds to it. Keys are positions, which is sound because the list is probably handed over once by ThemeActivity and never reshuffled. During a change animation two holders can briefly exist for one position, so the rendered view may still sit in the old holder's frame. Removing it from its current parent before adding handles that, instead of throwing for a view that already has a parent.

A test should pin down several things. Binding the same ad position twice creates only one NativeAd. After onAdLoaded, a rebind leaves exactly one child in the frame. Binding a recycled holder at a new ad position removes the old slot's view. A theme tap notifies only content positions. Detach destroys the ads and a late onAdLoaded is ignored. It should also check that nothing is requested when the placement id is null.

@@ -6,7 +6,8 @@
  * exists in Realm and are marked applied when their id equals the stored ONLINE_THEME_ID. A tap
  * stores the position, background and id, calls MyApplication to apply the theme and rebinds the
  * other rows. The Realm instance opened in the constructor stays open until the adapter is
- * detached.
+ * detached. Each ad slot requests its native ad once and shows that same ad on every later bind;
+ * the ads are destroyed when the adapter is detached.
  */
 package com.fast.keyboard.adapter;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
     private String ThemeName = null;
     private ProgressDialog mProgressDialog;
     private int Id = -1;
+
+    /**
+     * Native ads already requested by this adapter, keyed by adapter position, so a rebind of an ad
+     * row reuses the same ad instead of starting a new load.
+     */
+    private final SparseArray<NativeAd> nativeAds = new SparseArray<>();
+
+    /**
+     * Rendered views of the ads that have finished loading, keyed like nativeAds; each view is
+     * moved into whichever frame currently shows its position.
+     */
+    private final SparseArray<View> nativeAdViews = new SparseArray<>();
 
 
     public ThemeAdapter(Context mContext, ArrayList<Theme> list) {
@@ -197,13 +211,15 @@
                 if (themeList.get(position).isCheckStatus())
                     return;
 
-                // Clears the checked flag on all other entries and queues rebinds for them; those
-                // rebinds run on a later layout pass, after the preferences below have been
-                // written, so their icons reflect the new selection.
+                // Clears the checked flag on all other entries and queues rebinds for the other
+                // theme rows only; ad rows are not rebound, so their ads are neither reloaded nor
+                // re-rendered. Those rebinds run on a later layout pass, after the preferences
+                // below have been written, so their icons reflect the new selection.
                 for (int i = 0; i < themeList.size(); i++) {
                     if (i != position) {
                         themeList.get(i).setCheckStatus(false); // set all themes as unselected except the clicked one
-                        notifyItemChanged(i);
+                        if (getItemViewType(i) == CONTENT_TYPE)
+                            notifyItemChanged(i);
                     }
                 }
 
@@ -226,12 +242,92 @@
             });
         } else
         {
-            // Displaying an ad
-            loadNativeadsFacebook(mContext, holder.framelayoutAds);
+            // Displaying an ad: reuse the ad already loaded for this slot, or start its only load.
+            bindAdRow(holder, position);
 
         }
 
 
+    }
+
+    /**
+     * Fills an ad row. A slot keeps one NativeAd while the adapter is attached: the first bind
+     * starts the load, binds while it is loading leave the frame empty, and once it has loaded
+     * every bind moves the same rendered view into the row's frame, so the frame never holds more
+     * than one ad. Nothing happens when no native placement id is configured; after a load error
+     * the next bind of the slot tries again.
+     */
+    private void bindAdRow(ViewHolder holder, final int position) {
+        FrameLayout frameLayout = holder.framelayoutAds;
+
+        View adView = nativeAdViews.get(position);
+        if (adView != null) {
+            if (adView.getParent() == frameLayout)
+                return;
+            if (adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+            return;
+        }
+
+        // A recycled holder may still carry the ad of another slot.
+        frameLayout.removeAllViews();
+
+        // Already requested and still loading; onAdLoaded rebinds this slot.
+        if (nativeAds.get(position) != null)
+            return;
+
+        String placementId = Constants.getAdIds(mContext).getFb_native_id();
+        if (placementId == null)
+            return;
+
+        final NativeAd nativeAd = new NativeAd(mContext, placementId);
+        nativeAds.put(position, nativeAd);
+
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+                Log.e("FBAudienceNetwork", "Native ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                Log.e("FBAudienceNetwork", "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAds.get(position) == nativeAd)
+                    nativeAds.remove(position);
+                nativeAd.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!");
+
+                // Ignored when the adapter was detached meanwhile.
+                if (nativeAds.get(position) != nativeAd)
+                    return;
+
+                nativeAdViews.put(position, NativeAdView.render(mContext, nativeAd));
+                // Rebinding lets whichever holder shows this position now pick up the view.
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+                Log.d("FBAudienceNetwork", "Native ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+                Log.d("FBAudienceNetwork", "Native ad impression logged!");
+            }
+        });
+
+        nativeAd.loadAd();
     }
 
     /**
@@ -302,6 +398,13 @@
         // Closes the Realm instance opened in the constructor; binding an online-theme row after
         // this would query a closed instance.
         realm.close();
+
+        // Releases the ads of every slot; a load finishing after this is ignored, and a later
+        // attach starts fresh loads.
+        for (int i = 0; i < nativeAds.size(); i++)
+            nativeAds.valueAt(i).destroy();
+        nativeAds.clear();
+        nativeAdViews.clear();
     }
 
     @Override
